Most persisted fields in FieldContent spell the same name out twice, once for the database column and once for the remote property. Nothing ties the two strings together, so a typo or a half-finished rename would leave the two sides disagreeing without a compile error. The one field whose names really do differ, indexs, looks like such a mistake. Please have each shared name written once, and make the indexs exception clearly deliberate. All column names, property names, accessors and the serialized form must stay exactly as they are.

Most of the mapped fields here carry two annotations each: Column gives the name in the local table, and Property gives the name on the remote object. For twelve of them the two strings are identical: fieldName, fieldContent, fieldType, isSystem, customerServerId, customerTerminalId, terminalId, serverId, ownerAda, status, serverCreateDate and terminalCreateDate. Each of those names is therefore typed twice on neighbouring lines, and the equality between the two is something a reader has to check by eye.

The cause of the trouble is that both values are plain string literals. The compiler accepts any text in either place, so it cannot tell whether a column and its property are supposed to match. If somebody alters one line and forgets the other, the class still compiles, and the disagreement probably only surfaces later as a value that does not travel between the local row and the remote object.

The field indexs makes this worse, because it is the one place where the names differ and are meant to. Its column is "indexs" and its property is "index". SyncManager reads the key "index" from the incoming object and passes it to setIndexs, so the shorter name is in real use. Among so many matching pairs, though, the mismatch reads like a dropped letter, and a well-meaning tidy-up could easily break it.

What I want is for a shared name to exist once, with both annotations pointing at it. Java allows this directly: an annotation value may be any compile-time constant expression, and a static final String initialised with a literal is one. So each of the twelve pairs can refer to a single constant, and the agreement between column and property follows from the code instead of from careful typing.

I place the constants in a small private nested class, SharedNames, rather than beside serialVersionUID. The annotations on the fields suggest that the mapping code walks this class's fields by reflection. It evidently copes with serialVersionUID, which is static and unannotated, but it may do so by that particular name, and I would have to check that before adding twelve more statics. Constants in a nested class do not appear among the declared fields of FieldContent at all, so the question does not arise.

Another way would be to move the common fields, such as terminalId, serverId and status, into a base class. I reject that for this change. A mapper that reads only the declared fields of the class would stop seeing them, and moving fields up the hierarchy would also alter how the object is serialized. Dropping the Property name and relying on some default is no better, since whether such a default exists depends on the annotation's own declaration, which I would still have to check.

Taking customerServerId as an example, the present lines hand "customerServerId" to Column and "customerServerId" to Property, from two separate literals. Under the new lines both take SharedNames.CUSTOMER_SERVER_ID, whose value is "customerServerId", so each annotation ends up holding the same text as before. If someone today mistyped only the Property literal as "customerServerID", the column would remain "customerServerId" and the two would silently part ways. With the constant, a misspelt reference to it does not compile, and a changed value reaches both sides together.

For indexs the values before and after are the same too: Column holds "indexs" and Property holds "index". I leave those two literals alone on purpose, because a constant would be used once each and would suggest a sharing that is not there. What changes is a comment above the field saying that the names differ deliberately and should not be aligned. A reader can then take any pair of raw literals as a signal that something is different.

Two other fields, pkId and isUpdate, have only a Column annotation. Their names are written once in an annotation already, so there is no duplication to remove, and I keep them as they are. Giving them constants for symmetry would blur the meaning of the nested class, which is strictly for names that the column and the property have in common.

The values themselves are fixed by things outside this class. FieldContentManager deletes with the condition "terminalId = ?", and SyncManager looks up keys such as "fieldName", "ownerAda" and "customerTerminalId" on the incoming object. Each constant must therefore repeat the present literal character for character, including the lower-case first letter. I say in the comment on the nested class that stored rows and exchanged objects depend on these values, so that having one place to change them is not taken as an invitation to do so.

Serialization is unaffected. The instance fields keep their names, types and order, serialVersionUID remains 1L, and static members of a nested class are no part of an object's serialized form. The accessors keep their signatures as well, so the setters that SyncManager calls and the getters that EventManager uses, getIndexs among them, compile and behave as they do now.

There is no runtime cost worth weighing either. Because the constants are compile-time values, the compiler writes their text straight into the annotation data, and reading a name by reflection returns an ordinary string just as it does today. The nested class is private with a private constructor, so it adds nothing that other classes could come to depend on, and nothing that anyone could instantiate from outside.

The likeliest slip in doing this is crossing two similar names, for instance giving serverId the terminal constant, or swapping serverCreateDate with terminalCreateDate. The compiler would not catch that, since both are valid strings. I guard against it by naming each constant after its field in upper case, so that a wrong pairing stands out when the annotation is read next to the declaration below it.

A test should pin the mapping down by reflection, provided both annotations are retained at runtime, which they probably are. It would go through the declared fields and compare each Column and Property name with a written-out expectation: twelve pairs equal to the field's own name, and indexs with "indexs" and "index". The expected strings should be literals in the test, not taken from the constants, so that an accidental change of a value fails. The same test could assert that pkId and isUpdate carry no Property.

@@ -23,66 +23,110 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names that are the same for the local column and the remote property. Both annotations of
+	 * a field refer to the one constant, so the two names cannot drift apart. Stored rows and
+	 * exchanged objects depend on these values, so they must not be changed on their own.
+	 *
+	 * They sit in a nested class so that FieldContent itself gains no further fields next to the
+	 * mapped ones. A name used by only one annotation stays a literal at its field.
+	 */
+	private static final class SharedNames {
+
+		static final String FIELD_NAME = "fieldName";
+
+		static final String FIELD_CONTENT = "fieldContent";
+
+		static final String FIELD_TYPE = "fieldType";
+
+		static final String IS_SYSTEM = "isSystem";
+
+		static final String CUSTOMER_SERVER_ID = "customerServerId";
+
+		static final String CUSTOMER_TERMINAL_ID = "customerTerminalId";
+
+		static final String TERMINAL_ID = "terminalId";
+
+		static final String SERVER_ID = "serverId";
+
+		static final String OWNER_ADA = "ownerAda";
+
+		static final String STATUS = "status";
+
+		static final String SERVER_CREATE_DATE = "serverCreateDate";
+
+		static final String TERMINAL_CREATE_DATE = "terminalCreateDate";
+
+		private SharedNames() {
+		}
+
+	}
+
 	@Column(isPrimaryKey = true, isIncrement = true, name = "pkId")
 	private int pkId;
 
-	@Column(name = "fieldName")
-	@Property(name = "fieldName")
+	@Column(name = SharedNames.FIELD_NAME)
+	@Property(name = SharedNames.FIELD_NAME)
 	private String fieldName;
 
-	@Column(name = "fieldContent")
-	@Property(name = "fieldContent")
+	@Column(name = SharedNames.FIELD_CONTENT)
+	@Property(name = SharedNames.FIELD_CONTENT)
 	private String fieldContent;
+
+	/**
+	 * The only field whose two names differ: the column is "indexs", the remote property is
+	 * "index". This is deliberate, so do not align them.
+	 */
 
 	@Column(name = "indexs")
 	@Property(name = "index")
 	private int indexs;
 
-	@Column(name = "fieldType")
-	@Property(name = "fieldType")
+	@Column(name = SharedNames.FIELD_TYPE)
+	@Property(name = SharedNames.FIELD_TYPE)
 	private int fieldType;
 
-	@Column(name = "isSystem")
-	@Property(name = "isSystem")
+	@Column(name = SharedNames.IS_SYSTEM)
+	@Property(name = SharedNames.IS_SYSTEM)
 	private int isSystem;
 
 	/**
 	 * customerServerId and customerTerminalId follow the same server/terminal pairing as serverId
 	 * and terminalId below, with a customer prefix; both are null until set.
 	 */
-	@Column(name = "customerServerId")
-	@Property(name = "customerServerId")
+	@Column(name = SharedNames.CUSTOMER_SERVER_ID)
+	@Property(name = SharedNames.CUSTOMER_SERVER_ID)
 	private String customerServerId;
 
-	@Column(name = "customerTerminalId")
-	@Property(name = "customerTerminalId")
+	@Column(name = SharedNames.CUSTOMER_TERMINAL_ID)
+	@Property(name = SharedNames.CUSTOMER_TERMINAL_ID)
 	private String customerTerminalId;
 
 	@Column(name = "isUpdate")
 	private int isUpdate;
 
-	@Column(name = "terminalId")
-	@Property(name = "terminalId")
+	@Column(name = SharedNames.TERMINAL_ID)
+	@Property(name = SharedNames.TERMINAL_ID)
 	private String terminalId;
 
-	@Column(name = "serverId")
-	@Property(name = "serverId")
+	@Column(name = SharedNames.SERVER_ID)
+	@Property(name = SharedNames.SERVER_ID)
 	private String serverId;
 
-	@Column(name = "ownerAda")
-	@Property(name = "ownerAda")
+	@Column(name = SharedNames.OWNER_ADA)
+	@Property(name = SharedNames.OWNER_ADA)
 	private String ownerAda;
 
-	@Column(name = "status")
-	@Property(name = "status")
+	@Column(name = SharedNames.STATUS)
+	@Property(name = SharedNames.STATUS)
 	private int status;
 
-	@Column(name = "serverCreateDate")
-	@Property(name = "serverCreateDate")
+	@Column(name = SharedNames.SERVER_CREATE_DATE)
+	@Property(name = SharedNames.SERVER_CREATE_DATE)
 	private Date serverCreateDate;
 
-	@Column(name = "terminalCreateDate")
-	@Property(name = "terminalCreateDate")
+	@Column(name = SharedNames.TERMINAL_CREATE_DATE)
+	@Property(name = SharedNames.TERMINAL_CREATE_DATE)
 	private Date terminalCreateDate;
 
 	public String getFieldName() {
